In the one-way order list every status label is drawn in the same colour. An order that is still waiting (a new order, a pending refund, a change under review) looks just like one that is finished, cancelled or rejected. Users have to read each label to find the orders that still need attention. Status labels should be tinted by the kind of status: in progress, completed, closed and rejected. Unknown codes should keep the layout's normal colour. Screens that want the plain look should be able to turn the tinting off.

Today getView turns the integer from getOrderStatus into one of twenty-one Chinese labels through a switch over codes 0 to 20, then passes it to holder.zfzt.setText. That call is the only thing done to the label. Its colour is whatever the row layout declares, so "新订单", "已出票", "已取消" and "拒绝退票" all look alike. The status is the column a user scans to decide which orders to act on. With one colour the list gives no cue at all, and that gap belongs to this adapter, since it is the place that knows what each code means.

The codes fall into four groups. Codes 0, 3, 6, 7, 10, 11, 12, 13, 14, 19 and 20 mean the order is still moving or waiting on someone: new, cannot issue yet, refund or void requested, refund in progress, change requested, awaiting payment or review, unpaid, order requested. Codes 1, 4 and 15 mean a step finished well: paid, issued, change succeeded. Codes 2, 8 and 9 mean the order is closed: cancelled, refunded, voided. Codes 5, 16, 17 and 18 are rejections. I give each group one colour: orange for in progress, green for done, gray for closed and red for rejected. Four colours are enough to scan by, and they stay distinct without a legend.

The first design question is where the colour comes from. One option is to add a setTextColor call inside every case of the existing switch, next to the label. That ties each label to its colour line by line, but it scatters the grouping across twenty-one cases. It also makes the switch much longer, and moving a code from one group to another would mean finding its case among the rest. Instead I keep the label switch as it is and add a private helper, applyStatusColor, with one switch that lists the codes of each group as fall-through cases. The grouping then reads in one place, and the label text is untouched.

The second question is recycled rows. The view is reused whenever convertView is not null, and the code already relies on that. The existing comment notes that an unknown code sets empty text, which also clears a stale label. Colour needs the same care. If a row showed a rejected order in red and is then reused for an order with code 25, a helper that colours only known codes would leave the red behind on an empty label. So the helper must always set a colour, including for codes outside 0 to 20. The right colour there is the layout's own. I capture it once, when the row is inflated, with holder.zfzt.getTextColors(). I store it in a new Holder field, defaultZfztColors, and the default branch of the helper passes that ColorStateList back to setTextColor. Using the captured list rather than a fixed constant keeps whatever colours the layout declares, including any state-dependent ones, and it needs no guess about what those colours are.

For the group colours I add four private static final ints, three built with Color.rgb and one set to Color.GRAY for the closed group. Color.rgb and Color.GRAY belong to the platform, so the new imports are android.graphics.Color and android.content.res.ColorStateList. The constant names keep to the upper-case style of the existing TAG field.

The option to switch tinting off is a public setter, setStatusColorEnabled, backed by a boolean field that starts true. The one caller builds the adapter from an activity, a list and a ListView, and it keeps compiling and working unchanged. The only difference it sees is that labels now carry colour, which is what the task asks for. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with or without tint. While tinting is off, the helper returns early after restoring defaultZfztColors. That matters for the same recycling reason: turning tinting off must also clear colours already painted on existing rows, not merely stop painting new ones.

I considered adding the flag as a constructor parameter. That would mean a second constructor or a changed signature, and the existing call would have to stay valid either way. A setter keeps the constructor as it is and lets a screen change its mind at run time.

The call sits right after holder.zfzt.setText(str_zfzt) and before return convertView. It passes holder.zfzt, holder.defaultZfztColors and the orderStatus that the label switch already read. So the text and its colour are always decided from the same value in the same pass of getView.

Two examples. For an order with status 4, the current lines produce "已出票" in the layout colour. With the change the text is the same, and applyStatusColor reaches the case 4 group and sets COLOR_STATUS_DONE, so the label is green. With setStatusColorEnabled(false) it is back to the layout colour. For a recycled row that last showed status 16, the current code shows "拒绝退票" and then, for a new order with status 25, empty text in the layout colour. With the change the first pass paints the label red. The second pass finds no label case, sets empty text, then falls into the helper's default branch and restores defaultZfztColors, so nothing red carries over.

Edge cases are few. Code 20 ("申请订单") is a request waiting to be handled, so it joins the in-progress group. Code 19 ("未收款") means money is still owed, so it is in progress, not closed. Negative codes, or codes above 20, take the default branch like 25 does. The flag is read on every call to getView, so a change made between layouts takes effect the next time a row is bound, even without the notify. The notify just makes it immediate.

Some comments have to follow the code. The comment above the label switch currently says an unknown code sets empty text and clears a leftover label. I extend it to say the label is then tinted by group, and that unknown codes also get the layout colours back. The class header says what each row shows and how rows are reused. I add a sentence there that the status label is tinted by group unless the caller turns tinting off. The new helper and setter get short Javadoc in the style of the constructor's comment.

Nothing else in the row changes. The flight number, airline name, dates, logo, price and returned money lines are left as they are, as are the split-and-take-first handling and the label texts themselves.

A test should pin down a few things. One code from each group gets its group colour: for example 0 orange, 1 green, 2 gray and 5 red. An unknown code such as 25 leaves the label's colours equal to those captured at inflation. Reusing a row first for status 16 and then for 25 ends with the default colours, not red. After setStatusColorEnabled(false), a status 4 row reports the default colours. And calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -3,11 +3,14 @@
  * time, arrival time, airline logo, price, returned money and a status label. Order fields may
  * carry several comma-separated values, and only the first of each is shown. getView reuses a
  * recycled row when the list supplies one, taking its cached views from the Holder stored as the
- * tag. Otherwise it inflates a new row and fills a Holder for it.
+ * tag. Otherwise it inflates a new row and fills a Holder for it. The status label is tinted by
+ * the group its status code belongs to, unless the caller turns tinting off.
  */
 package com.aldevex.adatper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 	private LayoutInflater inflater;
 	private Activity context;
 
+	/** Orders still moving or waiting on someone. */
+	private static final int COLOR_STATUS_PENDING = Color.rgb(0xFF, 0x88, 0x00);
+	/** Steps that finished well: paid, issued, change succeeded. */
+	private static final int COLOR_STATUS_DONE = Color.rgb(0x2E, 0x9E, 0x44);
+	/** Orders that are closed: cancelled, refunded, voided. */
+	private static final int COLOR_STATUS_CLOSED = Color.GRAY;
+	/** Requests that were turned down. */
+	private static final int COLOR_STATUS_REJECTED = Color.rgb(0xD9, 0x34, 0x34);
+
+	private boolean statusColorEnabled = true;
+
 	/**
 	 * The list becomes the backing data. The activity supplies the inflater and serves as the
 	 * context for loading logo assets.
@@ -44,6 +58,17 @@
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
 		context = activity;
+	}
+
+	/**
+	 * Turns the tinting of status labels on or off and redraws the rows. Tinting is on by default;
+	 * with it off every label keeps the text colours of the row layout.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (statusColorEnabled != enabled) {
+			statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +89,7 @@
 			holder.zfzt = (TextView) convertView.findViewById(R.id.item_ticket_myorder_tv_zfzt);
 
 			holder.img = (ImageView) convertView.findViewById(R.id.item_ticket_myorder_img_hb);
+			holder.defaultZfztColors = holder.zfzt.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -106,7 +132,8 @@
 		holder.fxprice.setText("¥"+ticketOrder.getReturnMoney());
 
 		// Codes 0 to 20 each map to a fixed label. Any other code matches no case and sets empty
-		// text, which also clears a label left over on a recycled row.
+		// text, which also clears a label left over on a recycled row. The label is then tinted by
+		// status group; unknown codes get the layout's colours back, so no tint is left over either.
 		int orderStatus = ticketOrder.getOrderStatus();
 		String str_zfzt = "";
 		switch (orderStatus) {
@@ -175,7 +202,54 @@
 			 break;
 		}
 		holder.zfzt.setText(str_zfzt);		
+		applyStatusColor(holder.zfzt, holder.defaultZfztColors, orderStatus);
 		return convertView;
+	}
+
+	/**
+	 * Tints the status label by the group its code belongs to: orders waiting on the customer or
+	 * on processing, completed steps, closed orders and rejected requests. Codes outside 0 to 20,
+	 * or any code while tinting is off, get the label's colours from the layout back.
+	 */
+	private void applyStatusColor(TextView label, ColorStateList defaultColors, int orderStatus) {
+		if (!statusColorEnabled) {
+			label.setTextColor(defaultColors);
+			return;
+		}
+		switch (orderStatus) {
+		case 0:
+		case 3:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 19:
+		case 20:
+			label.setTextColor(COLOR_STATUS_PENDING);
+			break;
+		case 1:
+		case 4:
+		case 15:
+			label.setTextColor(COLOR_STATUS_DONE);
+			break;
+		case 2:
+		case 8:
+		case 9:
+			label.setTextColor(COLOR_STATUS_CLOSED);
+			break;
+		case 5:
+		case 16:
+		case 17:
+		case 18:
+			label.setTextColor(COLOR_STATUS_REJECTED);
+			break;
+		default:
+			label.setTextColor(defaultColors);
+			break;
+		}
 	}
 
 	/**
@@ -184,6 +258,7 @@
 	private class Holder {
 		private TextView id,hbh, hbname, date, fromtime, totime,price,fxprice,zfzt;
 		private ImageView img;
+		private ColorStateList defaultZfztColors;
 	}
 
 }
